The brand colours exist only at full strength, so a button or link drawn in one of them has no matching shade for when it is disabled. Each screen has to make up its own faded version, and those will drift apart. Offer a disabled shade of the primary, secondary and accent colours, all equally faded, and leave the existing brand colours exactly as they are.

The three brand fields are each built from one packed integer, and each of those integers is fully opaque. 4278199907 is 0xFF002663, 4278229452 is 0xFF0099CC and 4278219980 is 0xFF0074CC. getBrandPrimary and getBrandSecondary simply hand the stored long back. A control painted in a brand colour therefore has nothing from the same family to switch to when it cannot be used. The caller either picks an unrelated grey or fades the colour locally, with whatever strength seems right on that screen.

I want the faded shades to sit beside the colours they belong to, with one strength for all three. I take an alpha of 0x61, about 38 percent, which is the usual Material level for disabled content. Keeping red, green and blue and changing only the alpha byte means the shade still reads as the brand hue on whatever surface lies behind it. A premixed opaque tint would suit only the one background it was mixed for.

The other route is a general helper that takes a finished colour and an alpha. From Java a Compose colour is a bare long, and Compose's own copy function has a mangled name there, so the helper would have to shift bits inside Compose's internal representation. It would also leave the strength up to each caller, which is the very thing that drifts. Three more fields built through ColorKt.Color follow the pattern already in place and need no new import. The cost is that the colour channels are now written twice, so a rebrand has to touch both literals. I say so in the comment above the brand values, which also has to make clear that its remark about unrepeated values concerns the solid ones.

For primary, the packed value goes from 0xFF002663 to 0x61002663, which is 1627399779. Today getBrandPrimary is the only primary shade on offer, and over a white surface it shows as the solid dark blue 0, 38, 99. The new getter's colour over the same white comes out at roughly 158, 172, 196. Secondary becomes 0x610099CC, or 1627429324, and accent becomes 0x610074CC, or 1627419852. All three numbers would fit in an int, but I keep the L suffix so that the six brand lines read alike and go through the same overload.

A test should pin down two things for each pair: the disabled shade carries alpha 0x61, and its red, green and blue match those of the solid colour. The second check matters most, since it catches someone changing one literal and forgetting the other. It is also worth asserting that the solid values are still what they were. Because the new shades are translucent, a caller that layers them over a dark or busy background gets a different result than over white. That is intended, and the getter comment mentions it.

@@ -12,11 +12,20 @@
 public final class ThemeColors {
 
     /**
-     * None of the three brand values is repeated by any other field.
+     * None of the three solid brand values is repeated by any other field, but the disabled
+     * shades below carry the same red, green and blue and have to be edited along with them.
      */
     private static final long brandPrimary = ColorKt.Color(4278199907L);
     private static final long brandSecondary = ColorKt.Color(4278229452L);
     private static final long brandAccent = ColorKt.Color(4278219980L);
+
+    /**
+     * The brand colors for disabled controls: the same red, green and blue with the alpha byte
+     * lowered from 0xFF to 0x61, about 38 percent.
+     */
+    private static final long brandPrimaryDisabled = ColorKt.Color(1627399779L);
+    private static final long brandSecondaryDisabled = ColorKt.Color(1627429324L);
+    private static final long brandAccentDisabled = ColorKt.Color(1627419852L);
 
     private static final long surfaceLight = ColorKt.Color(4292484648L);
     /**
@@ -234,6 +243,21 @@
         return brandSecondary;
     }
 
+    /**
+     * The disabled brand shades are translucent, so the surface behind them shows through.
+     */
+    public static long getBrandPrimaryDisabled() {
+        return brandPrimaryDisabled;
+    }
+
+    public static long getBrandSecondaryDisabled() {
+        return brandSecondaryDisabled;
+    }
+
+    public static long getBrandAccentDisabled() {
+        return brandAccentDisabled;
+    }
+
     public static long getStatusSuccess() {
         return statusSuccess;
     }
